Several of the messages in this constants class are only halves of a sentence: the unknown-command prefix, the delete-database prefix missing its closing parenthesis, the bundle type error that needs a type name in front, and the to-destination separator that needs both ends and parentheses around them. Every caller has to remember the exact joining rule, and getting one wrong yields a broken message, for example an unclosed parenthesis. The class should offer a ready way to get each complete message from its variable part. The existing fields must stay as they are for current readers.

Today the class holds only public static String fields. Four of them are deliberately incomplete. unknownCommandPrefix ends with a space and expects the command after it. deleteDbFailurePrefix ends with "(" and expects a file name and a closing ")". bundleTypeError starts with a space and has no subject, so it needs a type name in front. toDestinationSeparator is the middle of "(a) to destination (b)" and expects an opening parenthesis and a value before it, and a value and a closing parenthesis after it. The doc comments already spell out these rules, which shows that they are easy to get wrong.

The cause is simple. Each fragment is only half of a message, and the other half is rebuilt by hand at every use. The closing ")" for the delete message and the two outer parentheses for the destination message live nowhere in this class. A caller that forgets them produces "Failed to delete database file (a.db" or "2) to destination (4". Nothing here prevents that.

I want one static builder next to each fragment that takes the variable part and returns the finished text: unknownCommandMessage(String command), deleteDbFailureMessage(String fileName), bundleTypeErrorMessage(String typeName) and toDestinationMessage(Object source, Object destination). The last one takes Object because the documented example joins numbers, 2 and 4, and string concatenation turns them into text the same way the hand-written form does. Placing each method right after the field it uses keeps the joining rule beside the fragment it belongs to, in the same place as the comment that explains it.

I also considered making the fields final, or private with getters. That would break the documented contract that reassigning a field changes it for every reader, and it would break code that reads the fields by name. So the fields stay public, non-final and unchanged. The builders read them at call time, so a reassigned prefix or separator shows up in the builder's output as well. A format pattern such as the one workScheduleFailure uses would be another option, but turning the fragments into patterns would change their values for current readers, so I rule it out.

Worked examples. Today a caller writes unknownCommandPrefix + "foo" and gets "Unknown cmd: foo". unknownCommandMessage("foo") returns the same string. For the delete message, deleteDbFailureMessage("a.db") returns "Failed to delete database file (a.db)", with the closing parenthesis supplied, which matches the example in the field's comment. bundleTypeErrorMessage("Foo") returns "Foo is not supported. On Android you can only use types which can be stored inside the Bundle." toDestinationMessage(2, 4) returns "(2) to destination (4)", exactly the form the separator's comment describes.

Edge cases: a null argument is turned into the text "null" by Java concatenation. That matches what the hand-written concatenation does today, so I keep that behaviour rather than inventing a fallback text. An empty command gives "Unknown cmd: " with the trailing space kept, which is again what the manual form gives. No builder trims or changes the spacing that the fragments carry, because that spacing is the whole point of the fragments.

Nothing else in this class has to change. The field values, their order and their comments stay as they are, and the existing comments remain true because the builders follow exactly the joins they describe. I keep the file's layout, with no blank lines between members and Javadoc in the same wrapped style. Existing readers of the fields are unaffected. Moving them over to the builders can happen separately and is probably worth checking wherever the fragments are joined by hand.

A test should check the four example outputs above exactly, including the closing parentheses and the leading space in the bundle message. It should also check that reassigning, say, unknownCommandPrefix before calling the builder changes the result, restoring the old value afterwards so other tests are not affected. A null argument should give the literal "null" in the expected position.

@@ -24,6 +24,13 @@
      * Ends with a space, so "Unknown cmd: " + "foo" reads "Unknown cmd: foo".
      */
     public static String unknownCommandPrefix = "Unknown cmd: ";
+    /**
+     * Builds the whole unknown-command message, so unknownCommandMessage("foo") gives "Unknown
+     * cmd: foo". Reads unknownCommandPrefix at call time, so a reassigned prefix is honoured.
+     */
+    public static String unknownCommandMessage(String command) {
+        return unknownCommandPrefix + command;
+    }
     public static String meterValue = "meter";
     /**
      * Spaces on both sides keep the tag apart from text concatenated before and after it.
@@ -39,6 +46,13 @@
      * file (a.db)".
      */
     public static String deleteDbFailurePrefix = "Failed to delete database file (";
+    /**
+     * Builds the whole delete failure message including the closing parenthesis, so
+     * deleteDbFailureMessage("a.db") gives "Failed to delete database file (a.db)".
+     */
+    public static String deleteDbFailureMessage(String fileName) {
+        return deleteDbFailurePrefix + fileName + ")";
+    }
     public static String emptyString = "";
     public static String installStatusKey = "install.status";
     public static String activityKey = "activity";
@@ -52,6 +66,13 @@
      * for example "Foo" + this gives "Foo is not supported. ...".
      */
     public static String bundleTypeError = " is not supported. On Android you can only use types which can be stored inside the Bundle.";
+    /**
+     * Puts the type name in front of bundleTypeError, so bundleTypeErrorMessage("Foo") gives "Foo
+     * is not supported. ...".
+     */
+    public static String bundleTypeErrorMessage(String typeName) {
+        return typeName + bundleTypeError;
+    }
     public static String avcMimeType = "video/avc";
     public static String rbTypeKey = "rb_type";
     public static String playValue = "play";
@@ -66,6 +87,13 @@
      * gives "(2) to destination (4)".
      */
     public static String toDestinationSeparator = ") to destination (";
+    /**
+     * Wraps both values in parentheses around toDestinationSeparator, so toDestinationMessage(2,
+     * 4) gives "(2) to destination (4)".
+     */
+    public static String toDestinationMessage(Object source, Object destination) {
+        return "(" + source + toDestinationSeparator + destination + ")";
+    }
     public static String selectKeyword = "select";
     public static String nativeJsMessageMethod = "sendMessageToNativeJs";
 }
